The fence switches lose track of what the user did. Because the adapter compares each change with the bean's status, which never changes, a fence turned on and then off again reports only the "on". The "off" never reaches the screen, so the fence stays enabled on the server while the switch reads off. A row scrolled away and back also jumps to the bean's old status. Switching back should be reported too, rows should keep the state they were switched to, and the screen should be able to roll a switch back when a request fails.

Today onBindViewHolder sets the switch from item.isStatus() and attaches a listener that calls OnClickItem only when isChecked differs from item.isStatus(). The comment in that listener already admits the adapter never writes isChecked back to the bean. The guard therefore measures every change against a value frozen at load time rather than against what the switch shows.

Take a bean with status false. The user turns the switch on, and OnClickItem(id, true) fires, which is correct. The user turns it off again, so isChecked is false and item.isStatus() is false. The guard fails and nothing is reported. The screen that implements OnClickItem presumably sends the request, so it has enabled the fence and never hears that it should be disabled. Second case: after the first toggle the row scrolls off and back. The bind calls setChecked(false) because the bean still says false, so the switch shows off while the server was told on.

The root cause is that the adapter has no notion of the state a row currently shows. I want to add one without touching the bean. The file only reads FenceListBean through getId, getName and isStatus, and writing to a bean that the screen probably reloads from the server would mix two sources of truth. So I keep a Map from fence id to Boolean, switchedStatus, holding only the states that differ from the bean's. A small helper, displayedStatus, returns the remembered value if there is one and otherwise isStatus(). A second helper, rememberStatus, stores a state, or drops the entry when the state equals the bean's again, so the map never holds redundant entries.

The bind then uses displayedStatus(item) for setChecked. The listener compares isChecked against displayedStatus(item), not against the bean. If they are equal it returns. The existing comment already notes that a reused row ends up here once setChecked's animation finishes, and that case stays harmless because the switch now holds exactly the displayed value. Otherwise the listener remembers the new state and, if onItemClickListener is set, reports it as before. With the same bean: on gives OnClickItem(id, true) and the map holds true. Off then compares false with the displayed true, so OnClickItem(id, false) fires and the entry is removed. A rebind after the first toggle calls setChecked(true).

I also detach the old listener before calling setChecked during bind. The new listener is attached only afterwards, so if setChecked ever reports synchronously, the previous row's listener would receive this row's value. Now that the listener also writes into the map, that would corrupt another fence's remembered state. Setting it to null first costs one line and removes that risk. Late callbacks after the animation reach the new listener, and the equality check absorbs them.

The screen also needs a way back. When a request fails, it has to put the switch back. setFenceStatus(id, status) finds the row by id, records the state with the same rule, and calls notifyItemChanged. The rebind animates the switch to the new displayed value. The callback then sees a value equal to displayedStatus and does not report anything, which is what a rollback should do. Unknown ids are ignored rather than thrown on, because a reply can arrive after the list was reloaded. A matching getFenceStatus answers what a fence currently shows and returns false for an unknown id. resetFenceStatus clears the map and calls notifyDataSetChanged for the moment the screen reloads the list from the server, so fresh bean values win again.

I did consider disabling the switch until the caller confirms each request. That would force the existing screen to call a new method, or its switches would freeze after one tap. The current caller only constructs the adapter, sets itself as listener and implements OnClickItem(int, boolean). With this approach it keeps compiling and working unchanged. The one difference it notices is the one asked for: the toggle back is now reported as well.

Lookup by id is a linear scan in indexOf. It returns -1 for a null list, which matches getItemCount treating null as zero rows. Fence lists are small, and scanning avoids keeping a second index in step with a list the caller owns and may mutate. Keys are ids rather than positions, so remembered states survive rows moving when the list is edited.

The comments need mending too. The file header says the listener fires when the state differs from the bean's, and that becomes false. The in-listener comments about the bean's state change in the same way. The OnClickItem javadoc should say that a toggle back is reported too and that setFenceStatus undoes one. I need java.util.HashMap and java.util.Map imported.

A test should pin down these cases on a bean with status false. The sequence on, off gives two calls, (id, true) then (id, false). A rebind after "on" leaves getFenceStatus(id) true. setFenceStatus(id, false) after "on" fires no listener call and leaves getFenceStatus false. resetFenceStatus makes every row follow its bean again. For a bean with status true, the first "off" must still report (id, false).

@@ -1,7 +1,10 @@
 /*
- * Lists fences as rows showing a name and a SwitchButton. Binding sets the switch from the bean's
- * status and then attaches a listener. When the switch changes to a state different from the
- * bean's, the listener reports the fence id and the new state through OnItemClickListener.
+ * Lists fences as rows showing a name and a SwitchButton. The adapter remembers the state each
+ * switch was turned to, so a rebound row shows that state again although the bean is not written
+ * to. Binding sets the switch from that state and then attaches a listener. When the switch changes
+ * to a state different from the one shown, the listener remembers it and reports the fence id and
+ * the new state through OnItemClickListener. setFenceStatus lets the caller confirm or roll back a
+ * state, and resetFenceStatus forgets all remembered states.
  */
 package com.sz90.xl.ui.device.adapter;
 
@@ -18,10 +21,17 @@
 import com.sz90.xl.R;
 import com.sz90.xl.bean.FenceListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenceAdapter extends RecyclerView.Adapter<FenceAdapter.ViewHolder> {
     private List<FenceListBean> list;
+    /**
+     * States the switches were turned to that differ from the bean's status, keyed by fence id.
+     * The beans themselves are never written to.
+     */
+    private final Map<Integer, Boolean> switchedStatus = new HashMap<>();
     /**
      * Public, and also settable through setOnItemClickListener. It is read on every switch change,
      * so it can be set or replaced at any time.
@@ -36,6 +46,36 @@
         this.list = list;
     }
 
+    /**
+     * Shows the given state on the switch of the fence with this id, for instance to roll back a
+     * toggle that the server rejected. The listener is not called for it. Unknown ids are ignored.
+     */
+    public void setFenceStatus(int id, boolean status) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        rememberStatus(list.get(position), status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the state the switch of the fence with this id shows, or false for an unknown id.
+     */
+    public boolean getFenceStatus(int id) {
+        int position = indexOf(id);
+        return position >= 0 && displayedStatus(list.get(position));
+    }
+
+    /**
+     * Forgets every remembered state so that all switches show their bean's status again. Call it
+     * after the list has been reloaded.
+     */
+    public void resetFenceStatus() {
+        switchedStatus.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,17 +87,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FenceListBean item = list.get(position);
         holder.textView.setText(item.getName());
-        // Runs before the new listener is attached, so each bind first matches the switch to this
-        // row's bean.
-        holder.status.setChecked(item.isStatus());
+        // The previous row's listener is detached first, so matching the switch to the state this
+        // row shows can be neither reported nor remembered for that previous row.
+        holder.status.setOnCheckedChangeListener(null);
+        holder.status.setChecked(displayedStatus(item));
         holder.status.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // setChecked on a reused row also ends here once its animation ends: only a state
-                // other than the bean's is a toggle.
-                if (onItemClickListener != null && isChecked != item.isStatus()) {
-                    // Passes the switch's new state. This adapter does not write isChecked back
-                    // to the bean.
+                // other than the one shown is a toggle.
+                if (isChecked == displayedStatus(item)) {
+                    return;
+                }
+                rememberStatus(item, isChecked);
+                if (onItemClickListener != null) {
+                    // Passes the switch's new state. The bean keeps its status; the adapter
+                    // remembers the new state instead.
                     onItemClickListener.OnClickItem(item.getId(), isChecked);
                 }
             }
@@ -72,6 +117,31 @@
         } else {
             return list.size();
         }
+    }
+
+    private boolean displayedStatus(FenceListBean item) {
+        Boolean switched = switchedStatus.get(item.getId());
+        return switched != null ? switched : item.isStatus();
+    }
+
+    private void rememberStatus(FenceListBean item, boolean status) {
+        if (status == item.isStatus()) {
+            switchedStatus.remove(item.getId());
+        } else {
+            switchedStatus.put(item.getId(), status);
+        }
+    }
+
+    private int indexOf(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +159,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the fence id and the state its switch was turned to.
+         * Receives the fence id and the state its switch was turned to, for every toggle including
+         * one back to the bean's status. The switch already shows the new state; setFenceStatus
+         * rolls it back.
          */
         void OnClickItem(int id, boolean status);
     }
